If a check in the paid part of the premium screen tests fails, the user stays marked as paid, and a later test may start from that state. A failing cleanup step can also leave Koin running. Each test should leave the user unpaid and Koin stopped, whether it passes or fails.

The paid-user test resets its own state with `AppPreferenceUseCase.setIsUserSubscribed(false)` as its last statement, after `waitUntil` and `assertTrue("Annual " in texts(paid))`. Both of these can throw, and then the reset never runs. The comment above it promises that later tests start unpaid, but that only holds when the test passes. `tearDown` does not fill the gap, because it only signs out, clears the `Profile` data and stops Koin. It has a similar weakness itself: `stopKoin()` comes last, so an exception in any earlier step skips it.

Suppose the paid screen shows "Annual" without the trailing space. At present `assertTrue` throws, the flag stays true, and a later test that expects a locked screen could fail for a reason unrelated to its own code. With the reset in `tearDown`, the same failure is still reported, but the flag goes back to false because JUnit runs `@After` methods after a failed test too. Likewise, if `signOut()` throws today, Koin stays started, and the next application start probably fails on a second `startKoin`. With `stopKoin()` in a `finally` block, Koin is stopped and the `signOut()` exception still surfaces.

I could instead wrap the end of the paid test in its own `try`/`finally`, but that protects only one test and splits the cleanup between two places. `tearDown` already owns the shared state, and resetting the flag after a test that never set it should be harmless. The order matters, though. The reset has to come before `stopKoin()`, since the preferences probably depend on Koin. I also put it before `signOut()`, so that it still runs while the user is signed in, as it does now.

The assertions stay as they are, and the header comment has to mention the paid flag. The saved subscription id is still not reset. It probably matters only for a paid user, but that remains to be checked. No new test case is needed; making the "Annual " check fail temporarily would show whether the following test still starts unpaid.

@@ -2,8 +2,8 @@
  * Covers the premium screens with a signed-in anonymous user. The main screen's Premium tab shows
  * both plans from the seeded annual product and starts a purchase that never completes. The
  * standalone premium screen stays locked until the stored subscription flags are set. Texts and
- * taps go through the Compose helpers in this package, and tearDown clears the user, the shared
- * product data and Koin.
+ * taps go through the Compose helpers in this package, and tearDown clears the paid flag, the
+ * user, the shared product data and Koin, also after a failed test.
  */
 package com.obmefen.blocker.premium_screen
 
@@ -28,10 +28,16 @@
 
     @After
     fun tearDown() {
-        FirebaseAuth.getInstance().signOut()
-        (Profile.productDetails as MutableList).clear()
-        Profile.annualSkuDetails = null
-        stopKoin()
+        try {
+            // Reset here and not in the test, so later tests start unpaid even after a failure.
+            // Done first, while the user is signed in and Koin is running.
+            AppPreferenceUseCase.setIsUserSubscribed(false)
+            FirebaseAuth.getInstance().signOut()
+            (Profile.productDetails as MutableList).clear()
+            Profile.annualSkuDetails = null
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test
@@ -72,7 +78,5 @@
         waitUntil(paid) { "Your plan" in texts(paid) }
         // The trailing space is part of the shown text, which must match exactly.
         assertTrue("Annual " in texts(paid))
-        // Resets the paid flag so later tests start unpaid.
-        AppPreferenceUseCase.setIsUserSubscribed(false)
     }
 }
